The file's header says it exercises the LOAD, SAVE, EXPAND and CANCEL jobs of all four playlist managers, but most behaviours are pinned on one manager only. The save-then-load round trip runs on the first manager alone. The STALE and NOT_FOUND load results run on the second alone. The cancelled-expand case stops after the third manager, so the fourth manager's cancel is never exercised. A regression in any other manager's file handling or cancel handling would pass unnoticed. Every manager should be held to the same round trip, the same age and missing-file results, and the same cancel outcome.

The header comment opens by promising that the four playlist manager services' LOAD, SAVE, EXPAND and CANCEL jobs are exercised. The tests I am touching keep that promise only in part.

saveThenLoadGivesBackTheSamePlaylist builds an Audioplayer_1585643525_9fba73a653_PlaylistManager and nothing else. It sets repeatMode to ONE_TRACK, the index to 1 and playbackPosition to 1234. It saves, clears the current playlist, loads again and checks those three values along with isEqualTo and activityClassName. aFileOlderThanTheMaxAgeIsStaleAndAMissingOneIsNotFound ends on Audioplayer_1585653954_1b69cbac22_PlaylistManager.getStatus(manager), so STALE and NOT_FOUND are pinned for the second manager only. anExpandAfterACancelIsReportedAsCancelledOnly walks the first, second and third managers and ends on readStatus(thirdManager). The fourth manager, Audioplayer_1585658161_fb58266a46_PlaylistManager, never receives a CANCEL.

The four managers are separate classes with separate static accessors: setCurrentPlaylist, setPlaylist, setSharedPlaylist, and setCurrentPlaylist again on the fourth. Their status readers also differ, getStatus on two and readStatus on the other two. Each almost certainly carries its own copy of the file and cancel logic. A fault in, say, the third manager's staleness comparison or the fourth manager's cancel flag would not be caught by a test of a sibling. That is the gap I want closed. Each of the three behaviours should run against every manager that does not yet have it.

I start with the round trip, because the first test already shows its exact shape. Copying its body three more times would repeat its setup and its six assertions for each manager. So I lift those into two small private helpers next to job() and expand(). offDefaults takes a playlist, sets ONE_TRACK, index 1 and position 1234, and returns it. assertReadBack takes the saved and the loaded playlist and holds assertNotSame, the isEqualTo check, the three values and "TestScreen". The first test then calls both and keeps every check it had. Its comments about the off-default values and the real read from disk stay next to the calls. The helper's own doc carries the same meaning, so no check is dropped or loosened.

For the other three managers I write a new test, saveThenLoadGivesBackTheSamePlaylistForTheOtherManagers. Before each LOAD, the first test clears the slot with setCurrentPlaylist(null). I do not pass null to setPlaylist or setSharedPlaylist, because only the first manager's setter is called that way today. I would rather not depend on the others accepting it. Instead I put a third helper, emptyShell, in the slot. It builds a tracks-free playlist through Playlist.PlaylistBuilder with only playlistId set, exactly as the expand tests build their shells. The shell has no tracks, so a loaded playlist that isEqualTo the sounds playlist cannot be the shell. It must have come from the file. Each manager saves to its own name, saved-second.json, saved-third.json and saved-fourth.json. That way no LOAD can be satisfied by another manager's file.

Taking the second manager as an example, the new test expects "PLAYLIST_SAVED" from received() after SAVE, then getStatus SAVED. After LOAD it expects "PLAYLIST_LOADED" and FRESH. Then assertReadBack runs on getPlaylist(). The third manager repeats this with setSharedPlaylist, readStatus and getSharedPlaylist, and the fourth with setCurrentPlaylist, readStatus and getCurrentPlaylist. Those are exactly the accessor and reader pairings the file already uses for each class, so I call nothing new on the managers. I am assuming the other managers report SAVED and FRESH as the first one does. The expand test already expects SAVED from the fourth manager's readStatus after its save, which supports that.

Next come staleness and the missing file. The existing test saves once, sleeps 20 ms and loads with MAX_AGE_MILLISECS put as the long 10L. For the second manager that yields "PLAYLIST_SAVED PLAYLIST_NOT_LOADED=STALE", because the SAVE broadcast is deliberately left undrained. For the first, third and fourth managers I write one new test. It sets the same sounds playlist into all three slots, saves aged-first.json, aged-third.json and aged-fourth.json, and drains once. All three managers' actions are in the receiver's filter, so received() should give "PLAYLIST_SAVED PLAYLIST_SAVED PLAYLIST_SAVED". A single Thread.sleep(20) then ages all three files past the 10 ms limit, which costs 20 ms instead of 60.

The three LOADs with 10L should then give "PLAYLIST_NOT_LOADED=STALE PLAYLIST_NOT_LOADED=STALE PLAYLIST_NOT_LOADED=STALE". After that I check STALE through getStatus(first), readStatus(third) and readStatus(fourth). Three LOADs of never-saved.json should give NOT_FOUND three times in the same form, and the same three readers should return NOT_FOUND. Broadcasts are collected in arrival order and LocalBroadcastManager dispatches them in send order. So the joined string is deterministic even though three classes contribute to it.

I keep the existing second-manager test as it is. It also checks that the manager's own createLoadIntent, with a max age of 0, takes a file of any age. That factory is only called on the second manager today, so I do not carry that half over to the others. Calling a createLoadIntent on the remaining classes in a way the file never does would rest on something I would first have to check. The new test covers only the STALE and NOT_FOUND outcomes, which are reached through job() alone.

The cancel case is the simplest. After the third manager's block I add the same four steps for the fourth manager. It takes setCurrentPlaylist(playlist), onStartCommand with a CANCEL job whose filename is null, and onHandleIntent with expand(fourth, ""). Then it expects "ERROR=CANCELLED_EXPANDING" and CANCELLED_EXPANDING from readStatus(fourthManager). The comment that says the sequence is repeated for the second and third managers becomes false, so I widen it to the second, third and fourth.

Finally the file's header comment gets one more sentence. It says the round trip, the STALE and NOT_FOUND results and the cancelled expand are each checked for every manager. A reader of the opening paragraph then knows the coverage matches the claim in its first line.

One edge worth naming is leftover state. The managers' playlists are static, and the round-trip test leaves the loaded playlists in the second, third and fourth slots. That matches what the existing tests already do: the first test leaves its loaded playlist in place and the expand tests leave the expanded ones. Every test that depends on a slot's contents sets it first, so the ordering of tests should not matter. The saved file names all differ from those the other tests use, so no test reads a file written by another, even if the files folder were shared between tests.

What these tests pin down, then, is per-class behaviour the suite so far asserted only once. Every manager must write and read back repeat mode, index, position and activity class name. Every manager must refuse a file older than its max age with STALE and report a missing file as NOT_FOUND. Every manager must turn an expand after a cancel into a single CANCELLED_EXPANDING error. No existing assertion changes its expected value.

@@ -6,7 +6,8 @@
  * playlist is set and read through its own static accessors (setCurrentPlaylist, setPlaylist or
  * setSharedPlaylist), and its status through getStatus or readStatus. The test that shares one
  * playlist with an AudioService checks that all four managers hand their expanded playlist to that
- * service.
+ * service. The SAVE and LOAD round trip, the STALE and NOT_FOUND load results and the expand after
+ * a cancel are each checked for every manager.
  */
 package net.ixlerel.dev423122.app651274;
 
@@ -92,6 +93,31 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1585643525_9fba73a653_track_types);
     }
 
+    /** Sets the repeat mode, index and position off their defaults and returns the playlist. */
+    private static Playlist offDefaults(final Playlist playlist) {
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(1);
+        playlist.playbackPosition = 1234;
+        return playlist;
+    }
+
+    /** A different object that isEqualTo the saved one, with its settings, shows a real read from disk. */
+    private static void assertReadBack(final Playlist saved, final Playlist loaded) {
+        assertNotSame(saved, loaded);
+        assertTrue(loaded.isEqualTo(saved));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(1, loaded.getCurrentIndex());
+        assertEquals(1234, loaded.playbackPosition);
+        assertEquals("TestScreen", loaded.activityClassName);
+    }
+
+    /** A playlist with an id and no tracks, put in a manager's slot in place of the saved one. */
+    private Playlist emptyShell() {
+        final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
+        builder.playlistId = "test/empty";
+        return builder.build();
+    }
+
     /** The broadcast names (after ".broadcast."), and the STATUS extra when one is sent. */
     private String received() {
         // LocalBroadcastManager delivers its broadcasts through the main looper, so it is idled
@@ -118,12 +144,9 @@
         final Audioplayer_1585643525_9fba73a653_PlaylistManager manager =
                 Robolectric.buildService(Audioplayer_1585643525_9fba73a653_PlaylistManager.class).create().get();
         final String prefix = Audioplayer_1585643525_9fba73a653_PlaylistManager.getActionPrefix();
-        final Playlist playlist = PlaylistTest.soundsPlaylist(context);
         // The repeat mode, index 1 and position 1234 are set off their defaults so the round trip
         // shows they are written and read back.
-        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        playlist.setCurrentIndex(1);
-        playlist.playbackPosition = 1234;
+        final Playlist playlist = offDefaults(PlaylistTest.soundsPlaylist(context));
 
         Audioplayer_1585643525_9fba73a653_PlaylistManager.setCurrentPlaylist(playlist);
         manager.onHandleIntent(job(prefix, "SAVE", "saved.json"));
@@ -138,13 +161,55 @@
         // After a successful load the status becomes FRESH, replacing SAVED.
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1585643525_9fba73a653_PlaylistManager.getStatus(manager));
         final Playlist loaded = Audioplayer_1585643525_9fba73a653_PlaylistManager.getCurrentPlaylist();
-        assertNotSame(playlist, loaded);
         // A different object that isEqualTo the original shows a real read from disk.
-        assertTrue(loaded.isEqualTo(playlist));
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
-        assertEquals(1, loaded.getCurrentIndex());
-        assertEquals(1234, loaded.playbackPosition);
-        assertEquals("TestScreen", loaded.activityClassName);
+        assertReadBack(playlist, loaded);
+    }
+
+    /** The second, third and fourth managers write and read back a playlist as the first does. */
+    @Test
+    public void saveThenLoadGivesBackTheSamePlaylistForTheOtherManagers() {
+        final Playlist playlist = offDefaults(PlaylistTest.soundsPlaylist(context));
+
+        final Audioplayer_1585653954_1b69cbac22_PlaylistManager second =
+                Robolectric.buildService(Audioplayer_1585653954_1b69cbac22_PlaylistManager.class).create().get();
+        final String secondPrefix = Audioplayer_1585653954_1b69cbac22_PlaylistManager.getActionPrefix();
+        Audioplayer_1585653954_1b69cbac22_PlaylistManager.setPlaylist(playlist);
+        second.onHandleIntent(job(secondPrefix, "SAVE", "saved-second.json"));
+        assertEquals("PLAYLIST_SAVED", received());
+        assertEquals(PlaylistStatus.SAVED, Audioplayer_1585653954_1b69cbac22_PlaylistManager.getStatus(second));
+        // An empty shell takes the saved playlist's place, so whatever is current after LOAD must
+        // come from the file.
+        Audioplayer_1585653954_1b69cbac22_PlaylistManager.setPlaylist(emptyShell());
+        second.onHandleIntent(job(secondPrefix, "LOAD", "saved-second.json"));
+        assertEquals("PLAYLIST_LOADED", received());
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1585653954_1b69cbac22_PlaylistManager.getStatus(second));
+        assertReadBack(playlist, Audioplayer_1585653954_1b69cbac22_PlaylistManager.getPlaylist());
+
+        final Audioplayer_1585654187_7a2a495d99_PlaylistManager third =
+                Robolectric.buildService(Audioplayer_1585654187_7a2a495d99_PlaylistManager.class).create().get();
+        final String thirdPrefix = Audioplayer_1585654187_7a2a495d99_PlaylistManager.getActionPrefix();
+        Audioplayer_1585654187_7a2a495d99_PlaylistManager.setSharedPlaylist(playlist);
+        third.onHandleIntent(job(thirdPrefix, "SAVE", "saved-third.json"));
+        assertEquals("PLAYLIST_SAVED", received());
+        assertEquals(PlaylistStatus.SAVED, Audioplayer_1585654187_7a2a495d99_PlaylistManager.readStatus(third));
+        Audioplayer_1585654187_7a2a495d99_PlaylistManager.setSharedPlaylist(emptyShell());
+        third.onHandleIntent(job(thirdPrefix, "LOAD", "saved-third.json"));
+        assertEquals("PLAYLIST_LOADED", received());
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1585654187_7a2a495d99_PlaylistManager.readStatus(third));
+        assertReadBack(playlist, Audioplayer_1585654187_7a2a495d99_PlaylistManager.getSharedPlaylist());
+
+        final Audioplayer_1585658161_fb58266a46_PlaylistManager fourth =
+                Robolectric.buildService(Audioplayer_1585658161_fb58266a46_PlaylistManager.class).create().get();
+        final String fourthPrefix = Audioplayer_1585658161_fb58266a46_PlaylistManager.getActionPrefix();
+        Audioplayer_1585658161_fb58266a46_PlaylistManager.setCurrentPlaylist(playlist);
+        fourth.onHandleIntent(job(fourthPrefix, "SAVE", "saved-fourth.json"));
+        assertEquals("PLAYLIST_SAVED", received());
+        assertEquals(PlaylistStatus.SAVED, Audioplayer_1585658161_fb58266a46_PlaylistManager.readStatus(fourth));
+        Audioplayer_1585658161_fb58266a46_PlaylistManager.setCurrentPlaylist(emptyShell());
+        fourth.onHandleIntent(job(fourthPrefix, "LOAD", "saved-fourth.json"));
+        assertEquals("PLAYLIST_LOADED", received());
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1585658161_fb58266a46_PlaylistManager.readStatus(fourth));
+        assertReadBack(playlist, Audioplayer_1585658161_fb58266a46_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -171,6 +236,46 @@
         manager.onHandleIntent(job(prefix, "LOAD", "never-saved.json"));
         assertEquals("PLAYLIST_NOT_LOADED=NOT_FOUND", received());
         assertEquals(PlaylistStatus.NOT_FOUND, Audioplayer_1585653954_1b69cbac22_PlaylistManager.getStatus(manager));
+    }
+
+    /** The first, third and fourth managers report STALE and NOT_FOUND as the second one does. */
+    @Test
+    public void theOtherManagersAlsoReportStaleAndNotFound() throws InterruptedException {
+        final Audioplayer_1585643525_9fba73a653_PlaylistManager first =
+                Robolectric.buildService(Audioplayer_1585643525_9fba73a653_PlaylistManager.class).create().get();
+        final Audioplayer_1585654187_7a2a495d99_PlaylistManager third =
+                Robolectric.buildService(Audioplayer_1585654187_7a2a495d99_PlaylistManager.class).create().get();
+        final Audioplayer_1585658161_fb58266a46_PlaylistManager fourth =
+                Robolectric.buildService(Audioplayer_1585658161_fb58266a46_PlaylistManager.class).create().get();
+        final String firstPrefix = Audioplayer_1585643525_9fba73a653_PlaylistManager.getActionPrefix();
+        final String thirdPrefix = Audioplayer_1585654187_7a2a495d99_PlaylistManager.getActionPrefix();
+        final String fourthPrefix = Audioplayer_1585658161_fb58266a46_PlaylistManager.getActionPrefix();
+        final Playlist playlist = PlaylistTest.soundsPlaylist(context);
+        Audioplayer_1585643525_9fba73a653_PlaylistManager.setCurrentPlaylist(playlist);
+        Audioplayer_1585654187_7a2a495d99_PlaylistManager.setSharedPlaylist(playlist);
+        Audioplayer_1585658161_fb58266a46_PlaylistManager.setCurrentPlaylist(playlist);
+        first.onHandleIntent(job(firstPrefix, "SAVE", "aged-first.json"));
+        third.onHandleIntent(job(thirdPrefix, "SAVE", "aged-third.json"));
+        fourth.onHandleIntent(job(fourthPrefix, "SAVE", "aged-fourth.json"));
+        assertEquals("PLAYLIST_SAVED PLAYLIST_SAVED PLAYLIST_SAVED", received());
+        // One 20 ms sleep makes all three files older than the 10 ms max age below.
+        Thread.sleep(20);
+
+        first.onHandleIntent(job(firstPrefix, "LOAD", "aged-first.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+        third.onHandleIntent(job(thirdPrefix, "LOAD", "aged-third.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+        fourth.onHandleIntent(job(fourthPrefix, "LOAD", "aged-fourth.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+        assertEquals("PLAYLIST_NOT_LOADED=STALE PLAYLIST_NOT_LOADED=STALE PLAYLIST_NOT_LOADED=STALE", received());
+        assertEquals(PlaylistStatus.STALE, Audioplayer_1585643525_9fba73a653_PlaylistManager.getStatus(first));
+        assertEquals(PlaylistStatus.STALE, Audioplayer_1585654187_7a2a495d99_PlaylistManager.readStatus(third));
+        assertEquals(PlaylistStatus.STALE, Audioplayer_1585658161_fb58266a46_PlaylistManager.readStatus(fourth));
+
+        first.onHandleIntent(job(firstPrefix, "LOAD", "never-saved.json"));
+        third.onHandleIntent(job(thirdPrefix, "LOAD", "never-saved.json"));
+        fourth.onHandleIntent(job(fourthPrefix, "LOAD", "never-saved.json"));
+        assertEquals("PLAYLIST_NOT_LOADED=NOT_FOUND PLAYLIST_NOT_LOADED=NOT_FOUND PLAYLIST_NOT_LOADED=NOT_FOUND", received());
+        assertEquals(PlaylistStatus.NOT_FOUND, Audioplayer_1585643525_9fba73a653_PlaylistManager.getStatus(first));
+        assertEquals(PlaylistStatus.NOT_FOUND, Audioplayer_1585654187_7a2a495d99_PlaylistManager.readStatus(third));
+        assertEquals(PlaylistStatus.NOT_FOUND, Audioplayer_1585658161_fb58266a46_PlaylistManager.readStatus(fourth));
     }
 
     @Test
@@ -254,8 +359,8 @@
         assertEquals("ERROR=CANCELLED_EXPANDING", received());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audioplayer_1585643525_9fba73a653_PlaylistManager.getStatus(firstManager));
 
-        // The same sequence is repeated for the second and third managers, each with its own
-        // accessors and its own status reader.
+        // The same sequence is repeated for the second, third and fourth managers, each with its
+        // own accessors and its own status reader.
         final String second = Audioplayer_1585653954_1b69cbac22_PlaylistManager.getActionPrefix();
         final Audioplayer_1585653954_1b69cbac22_PlaylistManager secondManager =
                 Robolectric.buildService(Audioplayer_1585653954_1b69cbac22_PlaylistManager.class).create().get();
@@ -273,5 +378,14 @@
         thirdManager.onHandleIntent(expand(third, ""));
         assertEquals("ERROR=CANCELLED_EXPANDING", received());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audioplayer_1585654187_7a2a495d99_PlaylistManager.readStatus(thirdManager));
+
+        final String fourth = Audioplayer_1585658161_fb58266a46_PlaylistManager.getActionPrefix();
+        final Audioplayer_1585658161_fb58266a46_PlaylistManager fourthManager =
+                Robolectric.buildService(Audioplayer_1585658161_fb58266a46_PlaylistManager.class).create().get();
+        Audioplayer_1585658161_fb58266a46_PlaylistManager.setCurrentPlaylist(playlist);
+        fourthManager.onStartCommand(job(fourth, "CANCEL", null), 0, 1);
+        fourthManager.onHandleIntent(expand(fourth, ""));
+        assertEquals("ERROR=CANCELLED_EXPANDING", received());
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audioplayer_1585658161_fb58266a46_PlaylistManager.readStatus(fourthManager));
     }
 }
